The deadline each hand-off e-mail gives its recipient is fixed in the wording: 30 days for the first hand-off and 15 days for the other two. A caller that needs a different period for a given plan has no way to state it and would have to copy a whole message class just to change one number. Each hand-off should accept an optional deadline in days and show it in the body, including the singular "dia" for one day. Leaving it out must produce exactly today's text, and a deadline below one day should be refused.

Today each nested class holds only the `PlanoActuacao` it was built with. `getBody` builds a run of paragraphs around the visit date. The reminder paragraph carries the deadline as literal text. In the first class that text reads "disp&otilde;e de 30 dias", and the comment above it calls it "The 30-day deadline". The second and third classes both say "disp&otilde;e de 15 dias" and differ only in how they name the next phase. The class javadocs repeat the same numbers: a 30-day deadline for the first hand-off, "within 15 days" for the second, and a "15-day deadline" for the third.

So the number a recipient reads is part of the string constant, and nothing a caller does can change it. The one-argument constructor is the only way in. The importer builds the first hand-off that way, and the editing screen builds the other two the same way before pulling the subject and body out of them. A plan that needs a longer or shorter period, for example around holidays or an agreed extension, cannot be described accurately by any of these classes.

What I want is a second constructor on each class that takes the deadline in days next to the plan. The body then prints that number in place of the literal. The existing constructor delegates to the new one with the value it has always used, so every current call site compiles unchanged and produces the same bytes. I store that default in a public constant per class, `DEFAULT_PRAZO_DIAS`, with 30 in the first class and 15 in the other two. A caller that wants "the usual deadline plus a week" can then compute from it instead of repeating a magic number. The field holding the chosen value, `prazoDias`, is `final`, like `p`, so an instance stays immutable once built.

I considered three other shapes and rejected them. One is a setter on the interface or on each class. That makes the objects mutable and invites a body that changes between `getSubject` and `getBody`. It also adds a method to `MailNextPhase` that `Mail` would never call. The second is passing the deadline to `getBody` itself. That changes the interface signature, and `Mail.send` calls `nextPhase.getBody()` with no arguments, so it would break. The third is pulling the three classes under a common abstract base that owns the deadline. That restructures the type hierarchy for a one-field feature, and the file deliberately keeps each hand-off self-contained with its own near-duplicate body. A constructor overload respects that style and keeps the change local to each class.

There is one wording detail. Portuguese uses "dia" for one and "dias" for more than one. Printing the number straight in front of a fixed " dias" would give "1 dias" when a caller asks for a single day. I put the choice inline as `(prazoDias == 1 ? " dia" : " dias")` in each reminder paragraph. A shared helper would need a static method on the interface, which depends on the language level, or a new nested utility type. An inline conditional repeated three times costs less than either and reads naturally next to the rest of the concatenation.

Zero or negative deadlines make no sense in a message telling someone how long they have. The new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The one-argument constructor passes a positive constant, so it can never hit that check. Existing callers gain no new exception path. I do not put an upper bound on the value. A long deadline is odd but not wrong, and choosing a ceiling would be an arbitrary policy.

Only the reminder paragraph changes in each body. The greeting, the availability paragraph with the visit date, the contact paragraph and the sign-off stay exactly as they are. The subjects do not mention the deadline and stay untouched too, including the characters already in those literals. In the second class I keep the tail of the reminder line character for character, so the next-phase wording is exactly as before. I only split the line where the number now goes. The same applies to the third class's "verifica&ccedil;&atilde;o" tail.

Some comments become inaccurate and need mending. The first class's javadoc should say the deadline is 30 days unless the caller gives another number. The second and third class javadocs should say the same with 15. The inline comment "The 30-day deadline is only text; nothing in this class enforces it." loses the fixed number but keeps its point: the class states the deadline, it does not enforce it. The third class's comment that only the next-phase wording differs from the second class's body is still true when both use their default of 15, so it can stay.

Here is one example. Say a plan's visit date string is "12-03-2024". Building the first hand-off with one argument gives, today and afterwards, a reminder paragraph that begins "<p>Recordamos que disp&otilde;e de 30 dias para efectuar o seu preenchimento". Building it as `new SIPRP_TO_RESPONSAVEL_SEGURANCA(p, 45)` gives "<p>Recordamos que disp&otilde;e de 45 dias para efectuar o seu preenchimento" and is otherwise identical.

For the second hand-off, `new RESPONSAVEL_SEGURANCA_TO_DIRECTOR_LOJA(p, 1)` yields "disp&otilde;e de 1 dia para efectuar", followed by the same next-phase text as today. `new RESPONSAVEL_SEGURANCA_TO_DIRECTOR_LOJA(p, 0)` fails immediately with "prazoDias must be at least 1: 0". `new DIRECTOR_LOJA_TO_DIRECTOR_NACIONAL_SEGURANCA(p)` still says "15 dias".

A test should pin down four things. The one-argument constructor of each class must produce a body byte-identical to the current text. A custom value must appear as the number in the reminder paragraph. The value 1 must produce the singular form. Values 0 and negative must throw. It is also worth asserting that `getSubject` is the same whichever constructor is used, since the deadline must not leak into the subject.

Nothing outside this file needs to change for the feature to exist. The editing screen can probably start passing a per-plan deadline once it has one to offer. The importer keeps using the default, and `Mail` sees the same interface as before.

@@ -22,18 +22,36 @@
     public String getBody();
 
     /**
-     * First hand-off, which tells the recipient the plan is ready to be filled in, with a 30-day
-     * deadline stated in the body.
+     * First hand-off, which tells the recipient the plan is ready to be filled in, with a deadline
+     * stated in the body; 30 days unless the caller passes another number of days.
      */
     public static class SIPRP_TO_RESPONSAVEL_SEGURANCA implements MailNextPhase {
 
         /**
+         * Deadline in days used when the caller does not give one.
+         */
+        public static final int DEFAULT_PRAZO_DIAS = 30;
+
+        /**
          * Plan whose visit date and establishment name are read on each getter call.
          */
         private final PlanoActuacao p;
 
+        /**
+         * Number of days stated in the body as the time left to fill in the plan.
+         */
+        private final int prazoDias;
+
         public SIPRP_TO_RESPONSAVEL_SEGURANCA(PlanoActuacao p){
+            this(p, DEFAULT_PRAZO_DIAS);
+        }
+
+        public SIPRP_TO_RESPONSAVEL_SEGURANCA(PlanoActuacao p, int prazoDias){
+            if(prazoDias < 1){
+                throw new IllegalArgumentException("prazoDias must be at least 1: " + prazoDias);
+            }
             this.p = p;
+            this.prazoDias = prazoDias;
         }
 
         public String getSubject(){
@@ -53,8 +71,9 @@
                     + " auditoria de Avalia&ccedil;&atilde;o de Riscos Laborais realizada no passado dia "
                     + p.getData_visita_str() +" para que possa efectuar o seu preenchimento.</p>";
 
-            // The 30-day deadline is only text; nothing in this class enforces it.
-            body += "<p>Recordamos que disp&otilde;e de 30 dias para efectuar o seu preenchimento e passar o respectivo processo para a fase seguinte, ou seja, para o respons&aacute;vel pelo seu estabelecimento.</p>";
+            // The deadline is only text; nothing in this class enforces it.
+            body += "<p>Recordamos que disp&otilde;e de " + prazoDias + (prazoDias == 1 ? " dia" : " dias")
+                    + " para efectuar o seu preenchimento e passar o respectivo processo para a fase seguinte, ou seja, para o respons&aacute;vel pelo seu estabelecimento.</p>";
 
             body += "<p>Caso tenha alguma d&uacute;vida ou necessite de qualquer esclarecimento, contacte, por favor, a &aacute;rea t&eacute;cnica da PREVITEC atrav&eacute;s do telefone 210 000 000.</p>";
 
@@ -67,15 +86,31 @@
     }
 
     /**
-     * Second hand-off, which asks the next role to validate the filled-in data within 15 days; its
-     * subject omits the establishment name.
+     * Second hand-off, which asks the next role to validate the filled-in data within a deadline
+     * of 15 days unless the caller passes another number of days; its subject omits the
+     * establishment name.
      */
     public static class RESPONSAVEL_SEGURANCA_TO_DIRECTOR_LOJA implements MailNextPhase {
 
+        /**
+         * Deadline in days used when the caller does not give one.
+         */
+        public static final int DEFAULT_PRAZO_DIAS = 15;
+
         private final PlanoActuacao p;
 
+        private final int prazoDias;
+
         public RESPONSAVEL_SEGURANCA_TO_DIRECTOR_LOJA(PlanoActuacao p){
+            this(p, DEFAULT_PRAZO_DIAS);
+        }
+
+        public RESPONSAVEL_SEGURANCA_TO_DIRECTOR_LOJA(PlanoActuacao p, int prazoDias){
+            if(prazoDias < 1){
+                throw new IllegalArgumentException("prazoDias must be at least 1: " + prazoDias);
+            }
             this.p = p;
+            this.prazoDias = prazoDias;
         }
 
         public String getSubject(){
@@ -94,7 +129,8 @@
                     + p.getData_visita_str() +" para que possa validar a informa&ccedil;&atilde;o preenchida.</p>";
 
             // The next stage is named only in the prose; the class itself triggers nothing.
-            body += "<p>Recordamos que disp&otilde;e de 15 dias para efectuar o seu preenchimento e passar o respectivo processo para a fase seguinte, ou seja, para a Direc&ccedil;&atilde;o Nacional de Seguran\ufffda.</p>";
+            body += "<p>Recordamos que disp&otilde;e de " + prazoDias + (prazoDias == 1 ? " dia" : " dias")
+                    + " para efectuar o seu preenchimento e passar o respectivo processo para a fase seguinte, ou seja, para a Direc&ccedil;&atilde;o Nacional de Seguran\ufffda.</p>";
 
             body += "<p>Caso tenha alguma d&uacute;vida ou necessite de qualquer esclarecimento, contacte, por favor, a &aacute;rea t&eacute;cnica da PREVITEC atrav&eacute;s do telefone 210 000 000.</p>";
 
@@ -107,15 +143,31 @@
     }
 
     /**
-     * Third hand-off, with the same validation request and 15-day deadline but a verification step
-     * as the next phase; its subject includes the establishment name.
+     * Third hand-off, with the same validation request and a deadline of 15 days unless the caller
+     * passes another number of days, but a verification step as the next phase; its subject
+     * includes the establishment name.
      */
     public static class DIRECTOR_LOJA_TO_DIRECTOR_NACIONAL_SEGURANCA implements MailNextPhase {
 
+        /**
+         * Deadline in days used when the caller does not give one.
+         */
+        public static final int DEFAULT_PRAZO_DIAS = 15;
+
         private final PlanoActuacao p;
 
+        private final int prazoDias;
+
         public DIRECTOR_LOJA_TO_DIRECTOR_NACIONAL_SEGURANCA(PlanoActuacao p){
+            this(p, DEFAULT_PRAZO_DIAS);
+        }
+
+        public DIRECTOR_LOJA_TO_DIRECTOR_NACIONAL_SEGURANCA(PlanoActuacao p, int prazoDias){
+            if(prazoDias < 1){
+                throw new IllegalArgumentException("prazoDias must be at least 1: " + prazoDias);
+            }
             this.p = p;
+            this.prazoDias = prazoDias;
         }
 
         public String getSubject(){
@@ -133,7 +185,8 @@
                     + p.getData_visita_str() +" para que possa validar a informa&ccedil;&atilde;o preenchida.</p>";
 
             // Only the next-phase wording differs from the second class's body.
-            body += "<p>Recordamos que disp&otilde;e de 15 dias para efectuar o seu preenchimento e passar o respectivo processo para a fase seguinte, ou seja, verifica&ccedil;&atilde;o por parte da PREVITEC.</p>";
+            body += "<p>Recordamos que disp&otilde;e de " + prazoDias + (prazoDias == 1 ? " dia" : " dias")
+                    + " para efectuar o seu preenchimento e passar o respectivo processo para a fase seguinte, ou seja, verifica&ccedil;&atilde;o por parte da PREVITEC.</p>";
 
             body += "<p>Caso tenha alguma d&uacute;vida ou necessite de qualquer esclarecimento, contacte, por favor, a &aacute;rea t&eacute;cnica da PREVITEC atrav&eacute;s do telefone 210 000 000.</p>";
 
